An order carries its chain of steps, but the model has no way to say where the order currently stands. A screen that wants to show "current step" or "how long after ordering this step came" has to dig through the node list itself. It has to guess that the last entry is the newest, and it has to cope with a missing or empty list or null entries. The order should answer these questions itself: which step is the latest by its time, what that step is called, and how long after the order was placed a given step was reached.

The response model is plain data. `OrdersBean` has a `code`, a `name`, a `price` kept as text, a `createTime` in milliseconds, and `orderNode`, a list of `OrderNodeBean`. Each node is only a `nodeName` and a `nodeTime`. The field comment says the nodes come in time order, and the node class says its time uses the same unit as `createTime`. Nothing in the class interprets the list. The only methods are getters and setters, and the header comment says openly that the setters accept anything, null included.

So the order's progress has no answer in the model. The program already hands whole `OrdersBean` objects to the list adapter, the fragment's `showOrderInforDetail` and the detail dialog's `setContentText`, and node lists to the detail adapter. Any of those places that wants a one-line status would have to reach into `getOrderNode()`, take the last element and read its name. That approach fails in several ways. It throws on an empty list. It throws on a null list unless guarded. It can pick a null entry. And it trusts the server to keep the list sorted, which the field comment states but nothing enforces.

I want the order to answer three things itself: its latest node, the name of that node, and the time between placing the order and reaching a given node. They all belong to one purpose, the order's progress, and they draw only on fields the order already holds.

For the latest node I could simply return the last element, since the comment promises chronological order. I prefer to scan for the greatest `nodeTime`. The scan costs one pass over a list that is a handful of steps long. It gives the right answer even when the server sends nodes out of order, and a sorted list still gives the same result. When two nodes share the greatest time, I let the one further down the list win by comparing with `>=`. For a correctly ordered list that is exactly what "take the last" would have given, so the two approaches never disagree on well-formed data. Null entries are skipped. A null or empty list, or a list of only nulls, yields null rather than an exception, because the header comment says nulls can get in through the setters.

The name helper is a thin wrapper: null when there is no latest node, otherwise that node's `nodeName`, which may itself be null. I keep it because "show the current step" is the common need, and callers should not repeat the null check on the node each time.

For elapsed time I considered putting a method on `OrderNodeBean`. It is a static nested class, though, so it cannot see the enclosing order's `createTime`, and the caller would have to pass the creation time in by hand. Putting the method on `OrdersBean` and taking the node as a parameter reads more naturally: the order measures one of its steps against its own creation time. The result is `nodeTime - createTime` in whatever unit both use, which the comments give as milliseconds. I do not clamp it. A node dated before the order gives a negative value, and hiding that would hide bad data. The node passed in must not be null. The method does not check whether the node actually belongs to this order's list. It is arithmetic on the two times, and I say so in its doc.

Take an order with `createTime` 1000 and nodes ("下单", 1000), ("发货", 5000), ("签收", 9000). Today there is nothing to call, and a caller taking the last element gets "签收". With the new methods, `getLatestNode()` returns the "签收" node, `getLatestNodeName()` returns "签收", and the elapsed time for that node is 9000 − 1000 = 8000.

Now suppose the same nodes arrive as ("签收", 9000), ("发货", 5000). The last-element approach would report "发货", which is wrong. The scan still reports "签收", with an elapsed time of 8000.

If `orderNode` is an empty list, `get(size - 1)` would throw on index -1. The new methods return null for both the node and the name.

If two nodes are both at 5000 and nothing is later, the second one in the list is returned.

No existing signature changes. The getters and setters, the field names the JSON mapping relies on, and the stored shape of the response stay exactly as they are, so the API service, the use case, the presenter's `addAll(data.getOrders())` and both adapters compile and behave as before. The new methods only read fields.

One thing still has to be checked. If the response is parsed by a library that looks at bean-style getters when serializing, `getLatestNode` and `getLatestNodeName` could appear as extra properties on the way out. These objects are probably only ever deserialized from responses, so I do not expect that to matter. The elapsed-time method takes a parameter, so it is not a getter in that sense.

Some comments have to follow the code. The header says the adapter reads the order and that nothing checks incoming values. It should now also say that the order can report its latest node and that the node lookup tolerates null lists and null entries. The `OrdersBean` doc gains a mention of the progress helpers. The `orderNode` comment should say that the latest node is judged by time and not by position. The node class doc should point to where the elapsed time is computed, because the node cannot compute it alone.

A unit test should pin down the following:
- a sorted list, an unsorted list, a tie on the greatest time, a list with a null entry, an empty list, a null list and a list of only nulls, each with the expected latest node or null;
- the name helper's null passthrough when the latest node has no name;
- the elapsed time for a normal node (8000 in the example above) and a negative value for a node dated before the order.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-list response: a total count and one page of orders. Each order has its number,
  * name, price, creation time and its chain of nodes. The adapter reads the code, name, price and
- * createTime of each order. The setters take any value, null included, and nothing here checks
- * them.
+ * createTime of each order. An order can also report its progress: the latest node by time, that
+ * node's name, and how long after the order was placed a node was reached. The setters take any
+ * value, null included, and nothing here checks them; the node lookup therefore tolerates a null
+ * or empty node list and null entries in it.
  */
 package net.altenex.oa.visit.ui.orderdetail.model;
 
@@ -34,6 +36,8 @@
 
     /**
      * One order. The adapter shows an empty number when code is null or empty.
+     * Use {@link #getLatestNode()} or {@link #getLatestNodeName()} to show where the order stands,
+     * and {@link #getElapsedTime(OrderNodeBean)} to show how long a step took from ordering.
      */
     public static class OrdersBean {
 
@@ -53,7 +57,7 @@
          */
         private long createTime;
         /**
-         * 订单节点，按时间先后
+         * 订单节点，按时间先后。最新节点按 nodeTime 判断，不依赖列表顺序
          */
         private List<OrderNodeBean> orderNode;
 
@@ -106,7 +110,54 @@
         }
 
         /**
+         * The node this order reached most recently, judged by nodeTime rather than by its place
+         * in the list, so an unsorted list still gives the right node. When several nodes share
+         * the latest time, the one further down the list wins. Null entries are skipped.
+         *
+         * @return the latest node, or null when the list is null, empty or holds only nulls
+         */
+        public OrderNodeBean getLatestNode() {
+            if (orderNode == null) {
+                return null;
+            }
+            OrderNodeBean latest = null;
+            for (OrderNodeBean node : orderNode) {
+                if (node == null) {
+                    continue;
+                }
+                if (latest == null || node.getNodeTime() >= latest.getNodeTime()) {
+                    latest = node;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Name of the latest node, for showing the order's current step.
+         *
+         * @return the latest node's name, or null when there is no latest node or it has no name
+         */
+        public String getLatestNodeName() {
+            OrderNodeBean latest = getLatestNode();
+            return latest == null ? null : latest.getNodeName();
+        }
+
+        /**
+         * Time from placing this order to reaching the given node, in the unit of createTime.
+         * The result is not clamped: a node dated before the order gives a negative value. The
+         * node is not checked against this order's list.
+         *
+         * @param node a node of this order, not null
+         * @return nodeTime of the node minus createTime of this order
+         */
+        public long getElapsedTime(OrderNodeBean node) {
+            return node.getNodeTime() - createTime;
+        }
+
+        /**
          * One named step of an order. Its time is in the same unit as the order's createTime.
+         * The time from ordering to this step is computed by the order, see
+         * {@link OrdersBean#getElapsedTime(OrderNodeBean)}.
          */
         public static class OrderNodeBean {
 
